The education screen can only show the configuration it was started with. A host that wants to present a different one has to build and swap in a whole new fragment, and nothing on the screen can return to its starting state, because the blocks can only be turned on. Let a host call updateEducation with a new PrepaidCardEducationConfiguration on an existing fragment. Only the content of the new configuration should remain, and it should also be used when the screen is recreated later. Starting through newInstance, and the errors for missing arguments, must stay as they are.

Today the configuration enters the fragment at one point. onActivityCreated reads it from the arguments and passes it to presenter.showEducation, and nothing else in the fragment does so. The dashboard activity puts the fragment into its container with newInstance(educationModel), so a different configuration currently means a different fragment. That works, but it throws away a view and an adapter only to change what they display.

Running the presenter a second time on the same view would not be enough, because the view callbacks only add content. showBottomBlock sets disclaimerView to VISIBLE, and no method sets it back. The list has a similar problem: the adapter lives as long as the fragment and changes only when showItems passes it a list. If the presenter does not call showItems for some configuration, the previous items stay where they are.

Take a first configuration for which the presenter calls showItems with three items and then showBottomBlock, and a second one for which it calls only showSecondaryBlock. If showEducation simply ran again under the present code, the screen would end with closeButton visible, but disclaimerView would still be VISIBLE and the three old items would still be in the adapter. With updateEducation, the adapter first receives an empty list and all three block views go to GONE. The presenter then makes closeButton visible, so the user sees only what belongs to the second configuration.

The new configuration also has to outlive the current view. I therefore write it into the existing arguments bundle under the same key that newInstance uses, and onActivityCreated picks it up without a second source of truth. Keeping it in a separate field would be simpler to write, but the field would be lost when the system recreates the fragment, and the old configuration would come back. Assigning a new bundle to arguments is the other obvious route. However, the platform rejects that assignment on an added fragment whose state is already saved, whereas putting a value into the existing bundle has no such restriction.

A host may call updateEducation before onActivityCreated has run, or after the view is destroyed. In both cases dataBinding and the presenter are probably not usable, so the call must only store the configuration and leave the rest to the next onActivityCreated. I track this with isEducationShown, which becomes true after the first showEducation call for a view and false in onDestroyView. Checking whether view is null would be less precise, because the view already exists shortly before onActivityCreated runs, and the presenter may not be ready at that moment.

The adapter has to be emptied in every case, not only while the view exists. It survives the view, so an update that arrives between two views would otherwise leave the old items ready to appear in the next one. The block views need no such treatment, because a new view starts from the layout's own visibility. The empty list and the new items usually follow each other within the same main-thread call, so I expect no visible flash as long as the presenter answers synchronously. If it loads something first, an empty screen in the meantime is still better than content from the wrong configuration.

Reading the arguments now serves two callers, so I move the checks into small helpers. The order stays the same: a null bundle fails with "Fragment started without arguments!", and a bundle without the parcelable fails with "Fragment started without education model as argument!". Both remain IllegalStateException. updateEducation needs a bundle to write into, so it throws the first of these when the fragment was created without arguments. A fragment from newInstance always has a bundle, so this affects only a host that bypasses the factory.

Two points lie outside this fragment and still have to be checked. The presenter must accept a second showEducation call while the same view is attached; it probably does, since the call is a plain request with a configuration, but a slow answer to the first call could arrive after the second. The layout should also hide the three block views with GONE rather than INVISIBLE, because hideBlocks uses GONE and the spacing would otherwise differ slightly between a first start and an update.

A test should start the fragment with one configuration, call updateEducation with another, and assert that disclaimerView is GONE when the second one does not ask for it, and that the old items are gone. A second test should recreate the fragment after the update and check that the presenter receives the new configuration. A third should call updateEducation before the view exists and verify that showEducation runs exactly once, with the updated value. The two exception messages deserve an assertion each, because the code that throws them moves.

@@ -2,6 +2,7 @@
  * Shows a list of prepaid card education items. In onActivityCreated the fragment attaches its
  * adapter and then reads the configuration from its arguments, which newInstance must have set. It
  * passes the configuration to the presenter, which calls back showItems and the block methods.
+ * updateEducation swaps the configuration later on and has the presenter fill the screen again.
  */
 package com.fenretia.wallet.prepaid.ui.dashboard.education
 
@@ -29,6 +30,11 @@
      */
     private val adapter = EducationItemAdapter()
 
+    /**
+     * True from the first presenter.showEducation call for a view until that view is destroyed.
+     */
+    private var isEducationShown = false
+
     override fun showItems(items: List<PrepaidCardEducationItemUiModel>) {
         adapter.submitList(items)
     }
@@ -46,15 +52,37 @@
             executePendingBindings()
         }
 
-        // A null bundle hits the outer throw, and a bundle with no parcelable under the key throws
-        // inside the let.
-        arguments?.let {
-            val educationUiModel = it.getParcelable<PrepaidCardEducationConfiguration>(educationUiModelExtraKey)
-                ?: throw IllegalStateException("Fragment started without education model as argument!")
+        presenter.showEducation(requireEducationModel())
+        isEducationShown = true
+    }
 
-            presenter.showEducation(educationUiModel)
-        } ?: throw IllegalStateException("Fragment started without arguments!")
+    override fun onDestroyView() {
+        isEducationShown = false
+        super.onDestroyView()
     }
+
+    /**
+     * Replaces the configuration of this fragment. Without a ready view it is only stored, and
+     * onActivityCreated shows it later.
+     */
+    fun updateEducation(educationModel: PrepaidCardEducationConfiguration) {
+        // Changing the bundle in place also works after the fragment state has been saved.
+        requireEducationArguments().putParcelable(educationUiModelExtraKey, educationModel)
+
+        // The adapter outlives the view, so old items have to go even when there is no view.
+        adapter.submitList(emptyList())
+        if (isEducationShown) {
+            hideBlocks()
+            presenter.showEducation(educationModel)
+        }
+    }
+
+    private fun requireEducationArguments(): Bundle =
+        arguments ?: throw IllegalStateException("Fragment started without arguments!")
+
+    private fun requireEducationModel(): PrepaidCardEducationConfiguration =
+        requireEducationArguments().getParcelable<PrepaidCardEducationConfiguration>(educationUiModelExtraKey)
+            ?: throw IllegalStateException("Fragment started without education model as argument!")
 
     /**
      * The block names map to views as follows: secondary is closeButton, primary is titleText and
@@ -72,11 +100,20 @@
         dataBinding.apply { disclaimerView.visibility = View.VISIBLE }
     }
 
+    private fun hideBlocks() {
+        dataBinding.apply {
+            closeButton.visibility = View.GONE
+            titleText.visibility = View.GONE
+            disclaimerView.visibility = View.GONE
+        }
+    }
+
     companion object {
         private const val educationUiModelExtraKey = "PPC_CARD_EDUCATION_UI_MODEL_EXTRA"
 
         /**
-         * Returns a new instance of the fragment with the passed model.
+         * Returns a new instance of the fragment with the passed model. To change the model of an
+         * existing fragment, call updateEducation on it.
          */
         @JvmStatic
         fun newInstance(educationModel: PrepaidCardEducationConfiguration) = PrepaidCardEducationFragment().apply {
